The agreement ("xieyi") check in the preferences helper only understands plain whole numbers. If the stored or current agreement version is anything else, it throws NumberFormatException instead of answering. That includes a dotted name like "2.4.1", a blank or padded value, or a missing current version. This happens on the main screen's startup path. Separately, the user-guide version is saved but nothing can ever ask whether that guide should be shown again.

Stored-version checks should understand dotted versions, never crash on unexpected text, and give the user guide a matching "should it show" question. Existing numeric results must stay the same.

Today `needsXieyiUpdate` reads the `show_xieyi` string with an empty default and returns true when it is empty. Otherwise it returns `Integer.parseInt(preVersion) < Integer.parseInt(verionName)`. That is fine as long as both sides are small whole numbers. Any other text makes `parseInt` throw: a dot, surrounding spaces, a value past the int range, or a null argument. The method has no catch, so the exception reaches the caller. The main activity calls this check while deciding whether to show the agreement dialog, so a single odd stored value would break that screen every time it opens. A value saved by some other code path, or a future switch to a "2.4.1"-style agreement version, would do it.

The second gap sits right next to it. `saveUserGuideVersion` writes the fixed string "xsyd_2.4.2" under `show_user_guide`, and its own comment admits that nothing in the class reads that key. The function guide activity saves it. Yet no question exists to ask "has the current user guide already been seen?" That question needs the same kind of comparison the agreement check needs: a stored version against the current one. So both gaps share one cause. The class has no real notion of comparing versions, only a one-off integer parse.

I want a single private comparison used by both checks. It will take the saved text and the current text and answer whether the saved one is older. It reads each as dot-separated integers and compares segment by segment. When a segment is missing on one side it counts as 0, so "2.4" and "2.4.0" are equal. When either side cannot be read that way, it does not throw. Instead it falls back to asking whether the two texts differ. For an agreement dialog that fallback is the safe direction: if the stored value is unreadable and does not match the current one, showing the agreement again is better than crashing or silently skipping it.

The parsing splits on a literal dot with a limit of -1, so trailing empty segments are kept and then rejected. Each segment goes through `Integer.parseInt`, and any `NumberFormatException` turns the whole result into null. I deliberately keep `Integer.parseInt` per segment rather than adding a digits-only check. For a value with no dot, the split yields exactly the original string as one segment. The parse is then the very call the current code makes, and the comparison of two one-element arrays reduces to the same `<`. Every input that works today therefore keeps its answer, including oddities like "03" or "-1" that `parseInt` accepts. Only inputs that throw today take a new path.

A worked example with numbers that work now: stored "3", given "4". Today this gives 3 < 4, true. With the new lines the parts are [3] and [4], the first segment differs with 3 < 4, the comparison returns -1, and the method returns true. Stored "4", given "4" gives false in both. The main activity passes whatever `user_intimateVersion` holds with default "1", and a stored "1" with given "1" still returns false, so the common startup case is untouched.

Now inputs that fail today. Stored "2.4", given "2.4.1". Today `parseInt("2.4")` throws. With the new lines the parts are [2,4] and [2,4,1]. The third segment compares 0 against 1, so the result is true. Stored "2.4", given "2.4.0" gives false, because the missing segment counts as 0. Stored "abc", given "5" throws today; now "abc" does not parse, the texts differ, and the answer is true. A null given version with a non-empty stored one throws today, since `parseInt(null)` raises `NumberFormatException`. Now it falls back to `TextUtils.equals`, which is false, so the result is true.

I considered catching `NumberFormatException` around the existing expression and returning a fixed answer. That stops the crash but still treats "2.4.1" as garbage, and it gives the user-guide check nothing to build on. I also considered comparing the strings lexically. That gets "10" against "9" wrong, and it would change today's numeric results, which I must not do. Segment-wise integer comparison is the smallest thing that is both correct for dotted versions and identical for plain integers.

For the user guide I add a public `shouldShowUserGuide()`. It reads `show_user_guide` and returns true when nothing is stored. Otherwise it strips the "xsyd_" prefix if present and asks whether the remainder is older than the current guide version. The stored format must not change, because installs already hold "xsyd_2.4.2". So I split the literal into a prefix constant and a current-version constant whose concatenation is exactly "xsyd_2.4.2". `saveUserGuideVersion` then writes prefix plus version, byte for byte the same value as today. After it runs, the new check reads "2.4.2" against "2.4.2" and returns false. Before it runs, the key is missing and the check returns true. When a maintainer later bumps the guide version constant, old "xsyd_2.4.2" values compare as older and the guide shows again.

A stored value without the prefix is compared as is. If it is not a dotted version, the fallback applies and a mismatch with the current version means show. That matches the agreement behaviour and keeps one rule for both checks.

I also name the `show_xieyi` key as a constant so that `needsXieyiUpdate` and `saveXieyiVersion` cannot drift apart. The string itself stays "show_xieyi", so saved data is still found. I leave the `show_guide` family of keys and `shouldShowGuide` alone. They are boolean flags, not versions, and touching them is outside this task.

Comments need mending. The class header currently says it checks "whether a stored version number is older than a given one". It should say dotted versions, and mention the user-guide question. The inline comment in `needsXieyiUpdate` states that non-numeric text throws `NumberFormatException`, which stops being true, so it must describe the segment rule and the fallback instead. The comment on `saveUserGuideVersion` claiming no method reads its key becomes false and must point to the new reader.

Edge cases worth stating. An overflowing segment such as "99999999999" does not parse, so it goes through the text fallback rather than throwing. An empty segment, as in "1..2" or "2.", is rejected. The empty stored value is still handled before any parsing, so the first-run answer of true in `needsXieyiUpdate` is unchanged. Segments that differ only in leading zeros compare equal, as they do today for single integers.

A test should pin down several things. Plain integers must give the same answers as before: "3"/"4" true, "4"/"4" false, "4"/"3" false. Dotted versions must compare segment-wise: "2.4"/"2.4.1" true, "2.4"/"2.4.0" false, "2.10"/"2.9" false. Unparseable inputs must not throw: "abc"/"5" true, "5"/"5" false. The user guide must show before `saveUserGuideVersion` and not after it, and the stored string must remain "xsyd_2.4.2". These need a Robolectric-style context because everything goes through the default SharedPreferences of `BaseApplication`.

Callers notice only two things. The agreement check no longer throws on inputs that threw before; it returns an answer under the fallback rule. And a new public `shouldShowUserGuide()` is available. Every existing call compiles unchanged and gets the same result for inputs it can pass today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in the app's default SharedPreferences, fetched through
  * BaseApplication.getInstance() on each call. On top of this it builds small checks: whether the
- * guide should show, whether a stored version number is older than a given one, and whether a
+ * guide should show, whether a stored agreement or user guide version is older than a given one
+ * (plain or dotted versions, compared segment by segment), and whether a
  * downloaded update file matches the recorded version and path. Writes use apply(), so they reach
  * memory at once and disk later.
  */
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public final class PreferenceUtil {
+	private static final String KEY_XIEYI_VERSION = "show_xieyi";
+	private static final String KEY_USER_GUIDE_VERSION = "show_user_guide";
+	private static final String USER_GUIDE_PREFIX = "xsyd_";
+	private static final String CURRENT_USER_GUIDE_VERSION = "2.4.2";
+
 	public static void set(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString(key, value).apply();
 	}
@@ -74,14 +80,15 @@
 	}
 
 	public static boolean needsXieyiUpdate(String verionName) {
-		String preVersion = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString("show_xieyi", "");
+		String preVersion = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(KEY_XIEYI_VERSION, "");
 		if (TextUtils.isEmpty(preVersion)) {
 			return true;
 		} else {
-			// With no stored value the method returns true; otherwise both strings are parsed as
-			// base-10 integers, so non-numeric text throws NumberFormatException, and e.g. stored
-			// 3 with given 4 returns true.
-			return Integer.parseInt(preVersion) < Integer.parseInt(verionName);
+			// With no stored value the method returns true; otherwise both strings are read as
+			// dotted versions segment by segment, missing segments counting as 0, so stored 3 with
+			// given 4 returns true and stored 2.4 with given 2.4.0 returns false. If either side
+			// is not such a version, any textual difference counts as an update.
+			return isOlderVersion(preVersion, verionName);
 		}
 	}
 
@@ -90,7 +97,7 @@
 	 * 此时本地文件需要保存新版本的协议版本号
 	 */
 	public static void saveXieyiVersion(String verionName) {
-		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString("show_xieyi", verionName).apply();
+		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString(KEY_XIEYI_VERSION, verionName).apply();
 	}
 
 	/**
@@ -104,8 +111,24 @@
 	 * 保存已显示的用户引导版本
 	 */
 	public static void saveUserGuideVersion() {
-		// Writes a fixed value under show_user_guide; no method in this class reads that key.
-		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString("show_user_guide", "xsyd_2.4.2").apply();
+		// Writes the current user guide version, with its xsyd_ prefix, under show_user_guide;
+		// shouldShowUserGuide reads it back.
+		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString(KEY_USER_GUIDE_VERSION, USER_GUIDE_PREFIX + CURRENT_USER_GUIDE_VERSION).apply();
+	}
+
+	/**
+	 * True when no user guide version is saved, or when the saved one is older than the current
+	 * user guide. The xsyd_ prefix of the saved value is ignored for the comparison.
+	 */
+	public static boolean shouldShowUserGuide() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(KEY_USER_GUIDE_VERSION, null);
+		if (TextUtils.isEmpty(saved)) {
+			return true;
+		}
+		if (saved.startsWith(USER_GUIDE_PREFIX)) {
+			saved = saved.substring(USER_GUIDE_PREFIX.length());
+		}
+		return isOlderVersion(saved, CURRENT_USER_GUIDE_VERSION);
 	}
 
 	/**
@@ -136,4 +159,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when saved is an older version than current. Both are read as dot-separated integers;
+	 * if either cannot be read that way, they count as different versions whenever the texts differ.
+	 */
+	private static boolean isOlderVersion(String saved, String current) {
+		int[] savedParts = parseVersion(saved);
+		int[] currentParts = parseVersion(current);
+		if (savedParts == null || currentParts == null) {
+			return !TextUtils.equals(saved, current);
+		}
+		return compareVersions(savedParts, currentParts) < 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] segments = version.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				parts[i] = Integer.parseInt(segments[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
